Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation, for example to read another chat or answer someone else first. Please keep the unfinished text for each conversation, one-to-one or group, and show it again with the cursor at its end when that conversation is reopened. Drafts of one signed-in account must not show up for another. Text that has been sent successfully must not come back as a draft, even if the user left before sending finished. Lasting until the app process ends is enough.

The chat screen holds unfinished text only in its own `et_sendmessage` view. When the screen opens, it reads its extras, builds the views and loads the conversation, but nothing there puts earlier text back. Someone who types half a message, goes back to check another chat and then returns gets an empty input. The messages themselves come from the conversation, so only the unsent part is lost.

I want the text saved when the screen pauses and put back when it resumes. Doing this in creation and destruction looks simpler, but the order is wrong when one chat screen opens on top of another. The profile screen also starts this activity, so a second screen for the same person can probably sit above the first. The first is then paused but not destroyed, and a draft saved at destruction would reach the second too late. Pausing comes before the next screen resumes, in both directions, so the two stay in step.

The store is a static map in memory. Preferences on disk would outlive the process, but they bring a saved format and cleanup questions that a small convenience does not need. The key cannot be `toChatUsername` alone, because a static map survives a change of account within the same process, and a second user who opens the same peer would see the first user's words. I therefore put the signed-in uid in front. If `StaticConstant.userInfoResult` is null, the key falls back to the conversation id, so opening a group does not begin to depend on that profile being loaded. The key is computed once at creation, so it cannot shift while the screen is open.

An absent draft and an empty one have to mean different things. After the process has been killed, the map is empty, but Android may have restored the input from the instance state; clearing it then would lose text that survives today. So null leaves the input alone. An empty string, saved when the screen paused with nothing typed, does clear it. That matters for the lower of two stacked screens: if the upper one has sent the text, the lower one should not still offer it.

Sending is the awkward part. `onSuccess` empties the input only once the send has completed, so a user who taps send and leaves at once pauses with the sent text still in the box, and it is saved as a draft. The success callback must therefore also blank the saved draft, but only if it equals the text that was sent, since anything else is something the user still wants. The user may even have reopened the conversation before the callback arrives, in which case a newer screen already displays that text. I check `activityInstance` for that screen and clear its input under the same equality test. On failure the draft stays, which suits a retry.

Take account 7 chatting with peer 42. The user types "see you at" and goes back. Under the present lines, reopening shows an empty box. Under the new ones, pausing stores "see you at" under "7:42", and resuming shows it with the cursor after the last letter. Opening peer 43 looks up "7:43", finds nothing and leaves the input as it is. If the user sends "hello" to 42 and leaves before success, "hello" is stored and then replaced by an empty string when the callback runs, so reopening shows an empty box.

The map needs no locking: resume and pause run on the main thread, and the success work already runs inside `runOnUiThread`. `sendText` only needs its parameter to be final so that the callback can compare against it. `getToChatUsername()` and the type of `activityInstance` stay as they are, which matters because the friends screen reads both.

Tests should pause one screen and resume another for the same conversation, expecting the text back, and do the same for a different conversation and a different uid, expecting none. They should also complete a send after the pause and check that the sent text does not return, while a failed send keeps it. A last case is text restored by the system with no saved draft, which must survive the resume.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calrebex.vo.base.chat.ChatGroupUserVO;
 import calrebex.vo.base.personal.CPersonalParam;
@@ -77,6 +79,13 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
 	private NewMessageBroadcastReceiver msgReceiver;
+	/**
+	 * Unsent text by draftKey, kept in memory only. An empty string means the input was left
+	 * empty; a missing entry means nothing has been saved yet.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/** 草稿的键：当前登录用户的uid加会话账号，换账号后不会看到别人的草稿 */
+	private String draftKey;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,6 +102,10 @@
 		// Only present for group chats; single chats leave it null, and it is read only in the
 		// group branch.
 		users = (List<ChatGroupUserVO>) intent.getSerializableExtra("users");
+		draftKey = toChatUsername;
+		if (StaticConstant.userInfoResult != null) {
+			draftKey = StaticConstant.userInfoResult.getPassport().getUid() + ":" + toChatUsername;
+		}
 		initView();
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// refresh() uses the adapter and chat_list created in initView, so it must come after
@@ -186,7 +199,38 @@
 		}
 	}
 
-	private void sendText(String content) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a saved draft the input is left alone, so text restored by the system survives.
+		String draft = drafts.get(draftKey);
+		if (draft != null && !draft.equals(et_sendmessage.getText().toString())) {
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(et_sendmessage.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, because the next chat screen resumes before this
+		// one is destroyed.
+		drafts.put(draftKey, et_sendmessage.getText().toString());
+		super.onPause();
+	}
+
+	/** 文字发送成功后清掉内容相同的草稿，包括重新打开的同一会话界面里的 */
+	private void clearDraft(String sent) {
+		if (sent.equals(drafts.get(draftKey))) {
+			drafts.put(draftKey, "");
+		}
+		ChatMainActivity current = activityInstance;
+		if (current != null && current != this && draftKey.equals(current.draftKey)
+				&& sent.equals(current.et_sendmessage.getText().toString())) {
+			current.et_sendmessage.setText("");
+		}
+	}
+
+	private void sendText(final String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// Only group chats change the chat type; a single chat keeps the message's default type.
 		if (chatType == CHATTYPE_GROUP) {
@@ -200,6 +244,7 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						clearDraft(content);
 						et_sendmessage.setText("");
 						// The input is cleared only on success, so the text stays for a retry
 						// after a failure; refresh() then shows the sent message from the
